Dropping an item on the wrong tier can't be taken back. The move is written straight away, and nothing remembers which tier the item was showing in, so the user has to recall it and drag the item back by hand. Let the tier screen undo recent item moves, newest first, and let it know whether there is anything to undo. An item that belonged to no tier should return to the last tier, where it was showing. Moves whose item or earlier tier no longer exists should be skipped. Moving items must otherwise work as it does today.

Today setTier does one thing: it launches items.setTier(item.id, tier.id) in the view model's scope. Once that write lands, the item's previous tier is gone. The tiers flow then presents the new arrangement, and neither the model nor the stored row says where the item came from. A slip while dragging is easy to make and awkward to repair, especially in a list where the user has no strong memory of the earlier ranking.

The view model is the natural home for an undo history. It is the object the tier composables already call setTier on, and it holds the current arrangement in tiers, which is exactly the information that has to be captured before the write. Putting history in the repository would mean storing something new, and an undo that outlives the screen is more than this needs. Keeping it in memory also means saved data stays in the shape it has now.

The tempting shortcut is to remember item.tierId and write that back. It is wrong for items in no tier. The grouping appends to the last tier every item whose tierId matches none of the tiers, so such an item has a visible place that its own field does not name. I therefore look up the tier whose list in tiers.value contains the item and remember that tier. Undo then restores what the user saw. It also hands the repository an ordinary tier id, the only kind of value this code passes to it now.

Take tiers S with id 1 and D with id 5, D being last, and item 7 with tierId 1. Dropping it on D writes 5 for item 7 today, and the 1 is lost. With the history, the same write happens, and the pair of item 7 and tier S is kept first. Calling undoSetTier then writes 1 for item 7. Now take item 9 with a tierId that matches no tier: it shows in D, and a drop on S records D, so the undo writes 5. It appears in D again, though it is now properly assigned there. That is a small difference from its earlier state, and it only shows if another tier later becomes last.

Not every setTier call deserves an entry. If the item already shows in the target tier, undoing would change nothing on screen and would waste a press, so I record only when the two ids differ. The write itself still goes out in that case, because an unassigned item dropped on the last tier should become assigned to it, just as happens now. If the item is not in tiers at all, for instance before the first arrangement has arrived, there is no earlier place to record, and again only the write happens.

History can go stale. The delete function next to setTier removes a tier, and items can probably be removed elsewhere in the program. Restoring an item to a deleted tier would write an id that matches nothing, and the item would land in the last tier, which looks like a random jump. I could clean the history inside delete, but that covers just one route. Checking each entry against the current tiers at the moment it matters covers them all, whoever did the removing. So a single lookup finds the latest entry whose item and earlier tier are both still present, and the stale ones after it are dropped along with it when it is used.

The same lookup feeds a canUndo state flow, combined from tiers and the history, so a button's enabled state and what the button does cannot disagree for long. It starts as false and is started eagerly like its neighbours. If the tier of the only remembered move is deleted, canUndo turns false as soon as tiers reflects that, with no extra bookkeeping. It has to be declared after tiers and after the history, since property initialisers run in order.

There is an ordering hazard once undo exists. A move and an undo pressed right after it are two separately launched coroutines. If the repository hands its work to another dispatcher, which it probably does, the undo's write could finish before the move's, and the item would stay in the wrong tier with the history entry already used. Two quick moves carry that risk today as well. I send both kinds of write through one mutex, which serves waiters in the order they arrive. As long as the scope runs on the main thread, as I expect, that is the order of the calls.

One narrow imprecision remains. If an item is moved twice before tiers has caught up with the first write, both entries name the tier it was in at the start, so the first undo goes all the way back and the second changes nothing visible. I accept this: a person drags what the screen shows, and tracking pending writes separately would complicate the model for a case that is hard to reach by hand.

The history needs a bound, since a long ranking session could otherwise grow it without limit. Twenty moves is plenty for correcting slips, and the oldest falls off first. The entries are a plain class compared by identity, so two moves of the same item from the same tier stay distinct when the history is cut at the one being undone.

I leave rename, update, move and delete out of undo. Restoring a whole tier could overwrite an order changed in between, and a deleted tier would come back through insertTier, probably under a new id. Item moves are the frequent gesture, and they reverse cleanly. setTier keeps its signature, so the existing composable call stays valid; the screen still has to be given a control that calls undoSetTier.

Tests should pin down that a move followed by an undo writes the earlier tier's id, and that two moves come back newest first. They should cover an unassigned item returning to the last tier, a drop on the same tier leaving canUndo false, and a deleted earlier tier being passed over in favour of an older valid move. Undo with an empty history should write nothing. A fake repository that delays its first write would show that an immediate undo still has the final word.

@@ -1,9 +1,9 @@
 /*
  * Turns a list's tiers and items from two repositories into one ordered map for the tier screen,
- * and writes tier and item changes back through them. favList and tiers are StateFlows started
- * eagerly in the view model's scope. They collect from construction on, starting as null and as an
- * empty map. setTier, rename and submit launch their writes in that scope. move, update and delete
- * are suspend functions, so they run in the caller's coroutine.
+ * and writes tier and item changes back through them. favList, tiers and canUndo are StateFlows
+ * started eagerly in the view model's scope. They collect from construction on, starting as null,
+ * as an empty map and as false. setTier, undoSetTier, rename and submit launch their writes in that
+ * scope. move, update and delete are suspend functions, so they run in the caller's coroutine.
  */
 package viewmodel
 
@@ -14,17 +14,22 @@
 import com.dalvino.rankmyfavs.db.TierList
 import db.FavListItemRepository
 import db.FavListRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One list's tier list: its tiers in order, each with its items. An item in no tier shows in the
- * last tier. A list whose tier list is not yet initialized gets the default tiers first.
+ * last tier. A list whose tier list is not yet initialized gets the default tiers first. Recent
+ * moves of items between tiers can be undone for as long as the view model lives.
  */
 class TierListViewModel(
     private val lists: FavListRepository,
@@ -47,6 +52,18 @@
             }
             byTier
         }.stateIn(r0_2.j(this), SharingStarted.Eagerly, emptyMap())
+
+    /** The moves made through setTier that are kept for undoing, oldest first. */
+    private val tierChanges = MutableStateFlow<List<TierChange>>(emptyList())
+
+    /** Held during each item write, so that an undo cannot overtake the move it takes back. */
+    private val itemWrites = Mutex()
+
+    /** True while undoSetTier has a move to take back. */
+    @JvmField
+    val canUndo: StateFlow<Boolean> =
+        combine(tiers, tierChanges) { shown, changes -> shown.lastUndoable(changes) != null }
+            .stateIn(r0_2.j(this), SharingStarted.Eagerly, false)
 
     init {
         r0_2.j(this).launch {
@@ -80,7 +97,27 @@
     suspend fun delete(tier: TierList) = lists.deleteTier(tier.id)
 
     fun setTier(item: FavListItem, tier: TierList) {
-        r0_2.j(this).launch { items.setTier(item.id, tier.id) }
+        // The tier the item shows in is recorded, not item.tierId: an item in no tier shows in the
+        // last one, and undoing its move must bring it back there.
+        val from = tiers.value.entries.firstOrNull { (_, shown) -> shown.any { it.id == item.id } }?.key
+        if (from != null && from.id != tier.id) {
+            tierChanges.update { changes -> (changes + TierChange(item, from)).takeLast(MAX_UNDO) }
+        }
+        launchSetTier(item, tier)
+    }
+
+    /**
+     * Puts the item of the latest move back in the tier it showed in before. A move whose item or
+     * earlier tier is gone is passed over and forgotten. Without a move to undo, nothing happens.
+     */
+    fun undoSetTier() {
+        val change = tiers.value.lastUndoable(tierChanges.value) ?: return
+        tierChanges.update { changes -> changes.takeWhile { it !== change } }
+        launchSetTier(change.item, change.from)
+    }
+
+    private fun launchSetTier(item: FavListItem, tier: TierList) {
+        r0_2.j(this).launch { itemWrites.withLock { items.setTier(item.id, tier.id) } }
     }
 
     fun rename(tier: TierList, name: String) {
@@ -88,7 +125,19 @@
         r0_2.j(this).launch { lists.updateTier(tier.copy(name = name)) }
     }
 
+    /** The latest of the changes whose item and earlier tier are both still in this map. */
+    private fun Map<TierList, List<FavListItem>>.lastUndoable(changes: List<TierChange>): TierChange? =
+        changes.lastOrNull { change ->
+            keys.any { it.id == change.from.id } && values.any { shown -> shown.any { it.id == change.item.id } }
+        }
+
+    /** One move of an item, with the tier it showed in before. Compared by identity. */
+    private class TierChange(val item: FavListItem, val from: TierList)
+
     private companion object {
+        /** How many moves are kept for undoing. The oldest is dropped first. */
+        const val MAX_UNDO = 20
+
         /**
          * Each pair is a name and a colour int, listed top to bottom, and its index becomes the
          * tier's order. toInt() is needed because these hex literals exceed Int.MAX_VALUE and so
